The horizontal strip of statuses on the home screen is filled only once, when the activity is created. If new statuses arrive, or old ones expire, while the user is on the recent or saved screens or outside the app, coming back shows the old strip until the app is restarted. The strip should show what is in the statuses folder each time the home screen returns to the front. Repeated reloads must also be safe: an unreadable folder should give an empty strip instead of a crash, and the missing-storage warning should not reappear on every return.

Right now `loadStatuses` is called once from `onCreate`, right after the helper setup and before the buttons are looked up. `onResume` only calls `super.onResume()`. Once the activity exists, the list that `ProfileAdapter` gets never changes. The app's whole job is to show statuses that come and go, and the user keeps leaving this screen for `RecentGrideViewActivity` and `SavedGrideViewActivity`. So the strip goes stale in the most common flow.

Take an example. The folder holds a.jpg and b.png when the activity starts, and the strip shows two items. The user opens the recent grid, and meanwhile c.jpg lands in the folder. Today the user comes back to the same two items, because nothing rebuilds the adapter. After the fix, `onResume` runs `loadStatuses` again, which lists three image files and sets a new adapter with a.jpg, b.png and c.jpg, in whatever order `listFiles` returns.

The natural hook is `onResume`. It always follows `onCreate` when the activity first appears, and it runs again every time the user returns from another screen. That makes it a better place than `onRestart` or `onStart` for something the user should see fresh. I could keep the call in `onCreate` and add a second call in `onResume`, but then the first launch would list the folder twice and could show the storage toast twice. So I move the call into `onResume` instead. The constraint in the class comment, that the recycler view must be looked up after `setContentView`, still holds, because `onResume` runs after `onCreate` has inflated the layout. That comment needs rewording to describe the new arrangement.

The current `loadStatuses` also finds the `RecyclerView` by id and builds a new `LinearLayoutManager` on every call. That was harmless when it ran once, but on every resume it would replace the layout manager for no reason. I move the lookup and the horizontal, non-reversed layout manager into `onCreate` and keep the view in a new field, `statusRecyclerView`. `loadStatuses` then only builds the item list and sets a fresh `ProfileAdapter` on that view. I do not know the adapter's API beyond its constructor, so I build a new adapter each time rather than feeding new data into the old one. `setAdapter` with a new instance is the one call the file already relies on.

Running this repeatedly exposes two weaknesses that barely mattered with a single call. First, `statusFolder` is only ever assigned, never cleared. On a later call with storage unmounted, it would still point at the old folder and the listing would go ahead anyway. I reset `statusFolder` and `statusFiles` to null at the start of each load, so the "stays null when storage is not mounted" rule holds on every call, not just the first. The field comment is updated to say it is reset on each load.

Second, `statusFolder.listFiles()` can return null even after `isDirectory()` returned true. That happens when the folder is removed between the two calls, or when it cannot be read, for example because the storage permission was withdrawn while the app was in the background. Today the very next line, `statusFiles.length`, would throw a NullPointerException. With reloads on every resume, that window becomes much easier to hit. I close the directory check right after the `listFiles` call and open a separate `if (statusFiles != null)` block around the log line and the existing loop. Because of the reset at the top, that block only runs when this call actually produced a listing. The loop and its case-sensitive suffix filter stay as they are. In that example, where the folder is deleted between `isDirectory()` and `listFiles()`, the current code crashes the activity, and the new code hands an empty list to the adapter and shows an empty strip. The method's doc comment gains "or cannot be listed" to cover this.

The storage toast needs care as well. "Error! No SDCARD Found!" with `LENGTH_LONG` is fine once at launch. Once loading moves into `onResume`, it would pop up every time the user came back from a grid screen while storage stays unmounted. I add a `storageErrorShown` flag. The toast is shown only when the flag is false, and the flag is then set. A load that finds storage mounted clears it again, so a later loss of storage warns once more. The toast text and duration do not change.

There is a timing difference to note. Before, the warning appeared during `onCreate`. Now it appears during the first `onResume`, which comes right after onCreate on a normal launch, so the user sees the same thing. The folder path still comes from `statusesDir`, which is untouched. That field is still built when the activity object is constructed, and it is still read from outside the class in the test launcher, so its name and type must stay.

The order of things in `onCreate` otherwise stays the same. `initActivity` and the helpers run first, then `tag` is set, and then the recycler view setup now takes the place of the old `loadStatuses()` call. The comment about `false` keeping left-to-right order moves along with the layout manager construction. The buttons, icon sizing, animation and folder creation are not affected.

I considered refreshing from a file observer on the statuses folder instead. It would catch changes even while the home screen is in front. But it brings its own lifecycle handling and threading, since callbacks arrive off the UI thread. Refreshing on resume covers the real gap, returning from another screen, with no new machinery.

For tests, the activity should be driven through resume, and it should probably be checked that the existing test helper that starts `MainActivity` goes past `create()`. If it stops at create, the strip now has no adapter at that point, where before it had one. Useful cases to pin down: after resume the recycler view has an adapter whose item count matches the image files in the folder. Adding a file to the folder and then pausing and resuming raises that count. A folder that is missing, or whose listing is null, gives an adapter with no items and no crash. With storage unmounted, two resumes in a row produce only one toast. The existing checks on the options menu and on the double back press are unaffected.

@@ -3,8 +3,9 @@
  * into a horizontal strip, wires two buttons that open the recent and saved grid screens, sizes
  * and animates the app icon, and creates the two save folders. The options menu offers a rating
  * dialog and a share chooser. The back key needs two presses within two seconds to close the task.
- * loadStatuses must run after setContentView, because it looks up the recycler view in the
- * inflated layout.
+ * The status strip is rebuilt in onResume, so statuses that arrived or disappeared while another
+ * screen was in front show up when the user comes back; onCreate only looks up the recycler view
+ * and gives it its layout manager, which every later load reuses.
  */
 package whatsapp.statusdownlood.storysaver.asaver.activity;
 
@@ -59,11 +60,20 @@
     Button savedButton;
     TextView recyclerText;
     /**
-     * Stays null when external storage is not mounted, which makes loadStatuses skip the listing
-     * and show an empty strip.
+     * Reset on every load and stays null when external storage is not mounted, which makes
+     * loadStatuses skip the listing and show an empty strip.
      */
     File statusFolder;
     File[] statusFiles;
+    /**
+     * Looked up once in onCreate; loadStatuses only sets a fresh adapter on it at every resume.
+     */
+    RecyclerView statusRecyclerView;
+    /**
+     * Keeps the missing-storage toast from repeating on every resume; cleared as soon as a load
+     * finds storage mounted again.
+     */
+    boolean storageErrorShown = false;
     String tag;
     /**
      * Set by the first back press and cleared by a delayed task two seconds later; while it is
@@ -78,18 +88,26 @@
     /**
      * Lists the statuses directory and hands the images to a ProfileAdapter in a horizontal
      * RecyclerView; the adapter gets an empty list when storage is missing or the folder does not
-     * exist.
+     * exist or cannot be listed. Runs on every resume, so it starts from a clean state each time.
      */
     private void loadStatuses() {
+        statusFolder = null;
+        statusFiles = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             statusFolder = new File(statusesDir + File.separator);
             Log.e("file location", statusFolder.toString());
-        } else {
+            storageErrorShown = false;
+        } else if (!storageErrorShown) {
+            storageErrorShown = true;
             Toast.makeText(MainActivity.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
          ArrayList<MediaItem> mediaItems = new ArrayList<>();
         if (statusFolder != null && statusFolder.isDirectory()) {
             statusFiles = statusFolder.listFiles();
+        }
+        // listFiles returns null when the folder vanishes or cannot be read between the check and
+        // the call, which is easier to hit now that the strip reloads on every resume.
+        if (statusFiles != null) {
             Log.e("file length", statusFiles.length + "");
             for (int i = 0; i < statusFiles.length; i++) {
                 String path = statusFiles[i].getAbsolutePath();
@@ -104,12 +122,8 @@
                 }
             }
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.imgRecyclerView);
-        // false keeps the normal left-to-right order instead of reversing the items.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         ProfileAdapter profileAdapter = new ProfileAdapter(MainActivity.this, mediaItems);
-        recyclerView.setAdapter(profileAdapter);
+        statusRecyclerView.setAdapter(profileAdapter);
     }
 
     /**
@@ -201,7 +215,11 @@
         ConfigLoader.load(getApplicationContext(), setupTarget);
 	    ServiceStarter.start(getApplicationContext());
         tag = "MainActivity";
-        loadStatuses();
+        // The strip itself is filled by loadStatuses in onResume, which always follows onCreate.
+        statusRecyclerView = (RecyclerView) findViewById(R.id.imgRecyclerView);
+        // false keeps the normal left-to-right order instead of reversing the items.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        statusRecyclerView.setLayoutManager(linearLayoutManager);
         recyclerText = (TextView) findViewById(R.id.txtRecyclerView);
         recentButton = (Button) findViewById(R.id.btn_Recent_Stories);
         savedButton = (Button) findViewById(R.id.btn_Saved_Stories);
@@ -294,5 +312,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Relists the statuses folder so returning from the grid screens shows current statuses.
+        loadStatuses();
     }
 }
